A favorite read from the native side whose type code matches none of the known types is turned into GENERAL. If that favorite is later handed back, it goes out with the GENERAL code, and its real type is silently overwritten. There is also no way to tell such a favorite apart from a genuine GENERAL one.

Favorites built from a raw native type code should keep a code they don't recognise and send it back unchanged. Callers should be able to ask whether the type was recognised, and the string form should show the unrecognised code.

Today a Favorite holds its type only as a FavoriteType. The constructor takes the enum constant, and getSwigFavorite writes `m_FavoriteType.getValue()` into SetType. Going the other way, from a native code to the enum, is FavoriteType.getFavoriteType(int). It loops over the constants and, as its own comment says, falls back to GENERAL for any code with no constant, such as 0 or 9999. The listener code that builds favorites from native objects calls exactly this method on `GetType()` before calling the constructor. So the raw number is gone before the Favorite even exists.

That makes the trip through this class lossy. Suppose the native side reports a favorite with type 9999. It becomes GENERAL, and if the object is ever turned back into a native favorite, SetType receives 2002. The favorite has been rewritten as a general one although nobody asked for that. Nothing in the public surface shows that this happened either: getFavoriteType returns GENERAL for a real 2002 and for 9999 alike.

I want the class to carry the unrecognised code itself. I will add a second package-protected constructor with the same argument order as the existing one, but taking an `int typeCode` where the enum stood. It delegates to the existing constructor with `FavoriteType.getFavoriteType(typeCode)`, so every field is set the same way. Then, if the code is not a known one, it stores the number in a new field, `m_UnknownTypeCode`. Keeping the argument order identical means the listener can later switch to it by dropping the wrapping getFavoriteType call. That switch belongs to the listener, not to this class. Until it happens, favorites from the listener behave exactly as before.

The new field is an Integer and stays null unless the code was unrecognised. I could store the number for every favorite instead, but then the FavoriteType constructor would have to call `favType.getValue()` at construction time. The comment on `m_FavoriteType` only promises that getSwigFavorite needs it non-null, and today a null type fails only when getSwigFavorite or toString runs. Failing earlier would change behaviour for the builder path, which passes its own field straight in. With the field null for known codes, a known favorite still takes its code from the enum. The two sources of truth can never disagree, because a value exists in only one of them.

A third option is a new UNKNOWN constant in FavoriteType. That does not work. An enum constant has one fixed value and cannot echo back 9999 for one favorite and 0 for another. It would also change what getFavoriteType returns for unknown codes, which today is GENERAL, and callers may rely on that. Making getFavoriteType throw for unknown codes would break the listener outright. So getFavoriteType keeps its fallback, and the extra information sits next to it.

To decide whether a code is known, I will split the loop out of getFavoriteType into a private `findByValue` that returns the matching constant or null. getFavoriteType then returns that constant or GENERAL, which behaves as before for every input. A package-private `isKnownValue` returns whether findByValue found something. The new constructor uses it, and it keeps the "is this one of ours" question in one place, inside the enum that owns the codes. findByValue stays private to the enum, since only the enum needs the null-returning form.

On the Favorite itself, getSwigFavorite will call a new package-private `getTypeCode()` instead of reading the enum directly. getTypeCode returns the kept unknown code when there is one and `m_FavoriteType.getValue()` otherwise. For known favorites, SetType gets the same number as today. I will also add a public `hasKnownFavoriteType()` that returns true when `m_UnknownTypeCode` is null. This is what lets a caller tell a real GENERAL from a fallback one. It has to be public because getFavoriteType is public and FavoriteType.getValue is not, so outside the package there is currently no way to learn anything about the raw code. I am not making getTypeCode public, for the same reason getValue is package-private: the numbers belong to the native contract.

toString gets the unrecognised code appended to the Type line, as " (unrecognised code N)", but only when hasKnownFavoriteType is false. For every favorite built through the builder, or through the listener as it stands, the line reads exactly "Type: " plus the constant name and the line separator, as now. The string only differs for favorites that actually carry an unknown code, which is the case where the current output hides information.

Two examples. First, a native favorite with type 9999 built through the new constructor. Under the present lines the only path is getFavoriteType(9999), which gives GENERAL, and getSwigFavorite then calls SetType(2002). Under the new lines, getFavoriteType() still returns GENERAL, hasKnownFavoriteType() returns false, getSwigFavorite calls SetType(9999), and toString prints "Type: GENERAL (unrecognised code 9999)". Second, type 2003 through the new constructor. isKnownValue(2003) is true, so `m_UnknownTypeCode` stays null, the type is HOME, and SetType receives 2003. That is the same as building with FavoriteType.HOME today.

The subtle case is a genuine 2002. findByValue finds GENERAL, so isKnownValue is true, nothing is kept, and hasKnownFavoriteType is true. That is correct: this favorite really is general. Another edge is overload resolution. The existing constructor takes a FavoriteType and the new one an int in the same position. A FavoriteType argument, including a typed null field like the builder's, can never resolve to the int overload. The existing builder call path is therefore unaffected. Passing an int literal now picks the new constructor, which did not compile before, so no existing call changes meaning.

Several comments become false or incomplete, so I will fix them. The field comment on `m_FavoriteType` will say "constructors" and that getValue is used when no native code is kept. The comment in getSwigFavorite will note that an unrecognised code is sent back as it was read. The enum's comment about the code list will mention that outside codes survive when the favorite is built from a type code. The getFavoriteType comment will point to isKnownValue for telling a fallback from a real GENERAL. The note in getSwigFavorite that a returned native favorite does not follow later changes is still true and stays as it is.

Tests should pin down four things. First, with the int constructor and an unknown code such as 9999 or 0, getSwigFavorite's SetType argument and getTypeCode equal that code, getFavoriteType is GENERAL, and hasKnownFavoriteType is false. Second, with each of 2002, 2003 and 2004, the result matches building with the corresponding constant, including the toString Type line. Third, the FavoriteType constructor still yields hasKnownFavoriteType true and the same SetType value as before. Fourth, FavoriteType.getFavoriteType still returns GENERAL for unknown codes, and isKnownValue is true exactly for the three listed codes.

@@ -10,9 +10,17 @@
 public final class Favorite extends Address {
 
     /**
-     * Set only by the constructor; getSwigFavorite calls getValue on it, so it must be non-null.
+     * Set only by the constructors; getSwigFavorite calls getValue on it when no native type code
+     * is kept, so it must be non-null.
      */
     private FavoriteType m_FavoriteType;
+
+    /**
+     * The type code as the native side reported it, kept only when it matches no FavoriteType
+     * constant. Null when the type is one of the known constants, in which case the code is
+     * taken from m_FavoriteType.
+     */
+    private Integer m_UnknownTypeCode;
 
     /**
      * Package protected constructor. Favorites should be built using the FavoriteBuilder
@@ -30,6 +38,22 @@
         this.setCountry(country);
         this.setState(state);
         this.m_FavoriteType = favType;
+    }
+
+    /**
+     * Package protected constructor for favorites that come from the native side. The type code
+     * is mapped to a FavoriteType as usual, and a code that matches no constant is also kept so
+     * that getSwigFavorite hands it back unchanged instead of the GENERAL code.
+     */
+    Favorite(String name, String streetAddress, String city, String state, String country, String zipCode,
+             int typeCode, double latitude, double longitude)
+    {
+        this(name, streetAddress, city, state, country, zipCode, FavoriteType.getFavoriteType(typeCode),
+             latitude, longitude);
+        if (!FavoriteType.isKnownValue(typeCode))
+        {
+            this.m_UnknownTypeCode = typeCode;
+        }
     }
 
     @Override
@@ -56,7 +80,8 @@
         retFavorite.SetLatitude(this.getCoordinate().getLatitude());
         retFavorite.SetLongitude(this.getCoordinate().getLongitude());
         // The native side gets the numeric code, for example 2003 for HOME, not the enum constant.
-        retFavorite.SetType(this.m_FavoriteType.getValue());
+        // A code that matched no constant when this favorite was read is sent back as it was.
+        retFavorite.SetType(this.getTypeCode());
         return retFavorite;
     }
 
@@ -67,6 +92,30 @@
     public FavoriteType getFavoriteType()
     {
         return m_FavoriteType;
+    }
+
+    /**
+     * Returns whether the type of the current Favorite is one of the FavoriteType constants.
+     * A favorite built from a native type code that matches no constant reports false; its
+     * getFavoriteType still returns GENERAL.
+     * @return True when the type code is a known one
+     */
+    public boolean hasKnownFavoriteType()
+    {
+        return m_UnknownTypeCode == null;
+    }
+
+    /**
+     * Returns the numeric type code that is handed to the native side for the current Favorite.
+     * @return The unrecognised native code if one was kept, otherwise the code of the FavoriteType
+     */
+    int getTypeCode()
+    {
+        if (m_UnknownTypeCode != null)
+        {
+            return m_UnknownTypeCode.intValue();
+        }
+        return m_FavoriteType.getValue();
     }
 
     /**
@@ -86,7 +135,12 @@
         sRet += "State: " + this.getState() + NEW_LINE;
         sRet += "Zip: " + this.getZip() + NEW_LINE;
         sRet += "Country: " + this.getCountry() + NEW_LINE;
-        sRet += "Type: " + this.getFavoriteType().toString() + NEW_LINE;
+        sRet += "Type: " + this.getFavoriteType().toString();
+        if (!this.hasKnownFavoriteType())
+        {
+            sRet += " (unrecognised code " + this.getTypeCode() + ")";
+        }
+        sRet += NEW_LINE;
         sRet += "Location: " + this.getCoordinate().toString() + NEW_LINE;
         return sRet;
     }
@@ -98,7 +152,8 @@
     {
         /**
          * These codes are what SetType receives and what getFavoriteType accepts. Changing one
-         * changes both directions of the mapping.
+         * changes both directions of the mapping. A code outside this list is not lost when the
+         * favorite is built with the type code constructor; it is kept beside GENERAL.
          */
         GENERAL(2002),
         HOME(2003),
@@ -118,9 +173,35 @@
 
         /**
          * Reverse of getValue. A code with no constant, such as 0 or 9999, falls back to GENERAL
-         * rather than failing.
+         * rather than failing; use isKnownValue to tell such a code from a real GENERAL.
          */
         static FavoriteType getFavoriteType(int value)
+        {
+            FavoriteType type = findByValue(value);
+            if (type != null)
+            {
+                return type;
+            }
+
+            return FavoriteType.GENERAL;
+        }
+
+        /**
+         * Tells whether a native type code has a FavoriteType constant.
+         * @param value The native type code
+         * @return True when getFavoriteType maps the code to its own constant
+         */
+        static boolean isKnownValue(int value)
+        {
+            return findByValue(value) != null;
+        }
+
+        /**
+         * Looks up the constant for a native type code.
+         * @param value The native type code
+         * @return The matching constant, or null when there is none
+         */
+        private static FavoriteType findByValue(int value)
         {
             for (FavoriteType type : FavoriteType.values())
             {
@@ -130,7 +211,7 @@
                 }
             }
 
-            return FavoriteType.GENERAL;
+            return null;
         }
     }
 }
